Drawing the scanner overlay does more work than it needs to. Every call to overlayMask works out the frame geometry again and builds the mask path, the bracket path and the bracket stroke from nothing, even though the canvas size is normally the same as on the previous draw. On a scan screen that redraws continuously, this means needless allocation in the draw phase.

Repeated draws at an unchanged canvas size should not rebuild any of these shapes. The overlay must look exactly as it does now for every size and alpha, and existing overlayMask calls must keep working unchanged.

overlayMask is an extension on DrawScope, so its body runs in the draw phase, once for every redraw of the canvas that calls it. A scan screen probably redraws it continuously, because something moves behind the overlay. That makes this function the hot path of the file, and anything it allocates is allocated again on each redraw.

At present, one call reads size, derives the whole frame geometry from it, fills maskPath, draws it, fills bracketPath and draws that with a new Stroke. None of this survives the call. On Android a Compose Path wraps a platform path with native memory behind it, so two of them per draw cost more than two small Kotlin objects would. A fresh path also gives the renderer nothing to recognise from the previous draw, so any work it could reuse for an unchanged path is probably lost as well.

The shapes depend on very little. The geometry starts from size.width and size.height, and the stroke width is the literal 12f. Density plays no part, and alpha is used only when the mask is drawn, where it becomes alpha.toFloat() / 255. The canvas size alone therefore decides both paths, and it seldom changes between two draws. A resize, a rotation or a second overlay of another size are the usual reasons for a change.

I split the function along that line. The geometry code stays as it is but becomes the body of buildOverlayPaths, which takes a Size and returns an OverlayPaths holding the size and the two finished paths. overlayMask keeps its signature and its default of 100, asks overlayPathsFor for the paths of the current size, and issues the same two drawPath calls in the same order. The mask still uses black with BlendMode.DstIn, and the brackets still use white with BlendMode.Overlay.

The usual Compose answer would be drawWithCache, which ties cached objects to a modifier. I decide against it because overlayMask is called inside a draw block that belongs to the caller, so every caller would have to move to a different modifier before gaining anything. Keeping the most recent OverlayPaths in a private file-level variable gives existing calls the benefit without touching them. I also considered drawing the brackets from separate lines and arcs to avoid a path. With BlendMode.Overlay, however, pieces that overlap at the joints would blend twice and could change the picture.

Take a canvas of 1080 by 2400 pixels drawn 60 times with the default alpha. Under the present code, each of those draws builds two paths and one Stroke, which makes 120 paths and 60 strokes. Under the new code, the first draw builds two paths and stores them with their size, and the other 59 find an equal size and build none. The stroke is created once for the file. The mask is painted with an alpha of 100 / 255, about 0.39, in both versions.

Now suppose that the canvas turns to 2400 by 1080. The stored size no longer equals the current one, so overlayPathsFor builds a new pair and replaces the old one, and the first draw after the turn already has the right geometry. If only alpha changes, say from 100 to 220, the paths are reused and the mask is drawn with 220 / 255, about 0.86. Leaving alpha out of the key is therefore correct, and it means that an animated fade would not trigger any rebuilding.

One stored entry is a deliberate limit. If two overlays of different sizes are drawn in turn, each one evicts the other, and every draw builds its paths again. That is about what happens today plus one comparison, so this case gets no worse. The two canvases in the preview each take weight(1f), so they normally have the same size and share the entry, although an odd row width could leave them a pixel apart. A map keyed by size would cover such cases, but it would also keep paths for every size passed through during a resize, and it would need an eviction rule.

Sharing is safe only if nobody alters the paths after they are built. OverlayPaths exposes them as val properties inside a private class, and the only code that adds to them is buildOverlayPaths, before it returns. A size change creates new Path objects instead of rewinding the old ones, so a drawing already recorded with the earlier paths is never altered behind its back. Compose draws on the main thread in ordinary use. Should two threads ever meet here, each still returns a pair that matches its own size, because overlayPathsFor returns the object it has checked or just built and does not read the variable again.

The stroke width now matters in two places: the geometry insets the hole by half of it, and the bracket stroke is drawn with it. I give it one name, BRACKET_STROKE_WIDTH, and let the local strokeWidth take its value from there, so the two cannot drift apart. The value stays 12f. The Stroke itself has no input other than this width, so a single file-level bracketStroke is enough.

The price is that two paths stay in memory after the scan screen closes. They hold only a handful of segments each and no reference to a context, a view or the DrawScope, so nothing larger is kept alive through them. The file comment says that every shape is derived from the canvas size, which remains true, but it should also say that the shapes are kept until another size is drawn.

A test should pin the picture first. Rendering the overlay into a bitmap at one size, then at another, then at the first again should give identical pixels for the first and third renderings, which proves that no stale geometry leaks across sizes. A second check should draw one size with alpha 100 and then with 220, and confirm that only the area outside the hole and the brackets differs. Avoiding the rebuild itself is easier to confirm with an allocation profile of repeated draws than with an assertion, since the stored paths are private.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner overlay on a Compose canvas: a translucent mask with a rounded-square hole, then
- * white corner brackets along the hole's edge. Every shape is derived from the canvas size, and
- * the alpha argument sets how strongly the area outside the hole is faded. The preview shows one
- * overlay at alpha 220 beside one at the default, and scaledSp gives text sizes that ignore the
- * user's font scale.
+ * white corner brackets along the hole's edge. Every shape is derived from the canvas size and is
+ * kept until another size is drawn. The alpha argument sets how strongly the area outside the hole
+ * is faded. The preview shows one overlay at alpha 220 beside one at the default, and scaledSp
+ * gives text sizes that ignore the user's font scale.
  */
 package com.taldalio.scanqr
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -49,7 +50,49 @@
     }
 }
 
+private const val BRACKET_STROKE_WIDTH = 12f
+
+private val bracketStroke = Stroke(width = BRACKET_STROKE_WIDTH)
+
+// The finished shapes for one canvas size. The paths are shared between draws, so they must not be
+// modified after they are built.
+private class OverlayPaths(
+    val size: Size,
+    val maskPath: Path,
+    val bracketPath: Path,
+)
+
+// Only the latest size is kept, since the canvas rarely changes size between two draws
+private var lastOverlayPaths: OverlayPaths? = null
+
 fun DrawScope.overlayMask(alpha: Int = 100) {
+    val paths = overlayPathsFor(size)
+    // DstIn multiplies what is already drawn under the covered area by alpha / 255, so the default
+    // 100 keeps about 39 percent of it.
+    drawPath(
+        path = paths.maskPath,
+        color = Color.Black,
+        alpha = alpha.toFloat() / 255,
+        blendMode = BlendMode.DstIn,
+    )
+    drawPath(
+        path = paths.bracketPath,
+        style = bracketStroke,
+        color = Color.White,
+        blendMode = BlendMode.Overlay,
+    )
+}
+
+private fun overlayPathsFor(size: Size): OverlayPaths {
+    val last = lastOverlayPaths
+    if (last != null && last.size == size) {
+        return last
+    }
+    return buildOverlayPaths(size).also { lastOverlayPaths = it }
+}
+
+// Depends on the size in pixels alone; alpha is applied when the mask is drawn
+private fun buildOverlayPaths(size: Size): OverlayPaths {
     val width = size.width
     val height = size.height
     val minSide = min(width, height)
@@ -63,7 +106,7 @@
     val top = centerY - frameSize / 2
     val right = centerX + frameSize / 2
     val bottom = centerY + frameSize / 2
-    val strokeWidth = 12f
+    val strokeWidth = BRACKET_STROKE_WIDTH
     // Inset by half the stroke so the hole meets the inner edge of the bracket stroke, which is
     // centred on left and top; the radius shrinks by the same 6 to stay concentric.
     val innerRoundRect = RoundRect(
@@ -79,14 +122,6 @@
         addRoundRect(innerRoundRect)
         addRect(Rect(Offset.Zero, size))
     }
-    // DstIn multiplies what is already drawn under the covered area by alpha / 255, so the default
-    // 100 keeps about 39 percent of it.
-    drawPath(
-        path = maskPath,
-        color = Color.Black,
-        alpha = alpha.toFloat() / 255,
-        blendMode = BlendMode.DstIn,
-    )
     // There is one subpath per corner: a straight piece, a quarter arc whose cornerLength-square
     // box gives radius cornerRadius, then a second piece. arcTo with false joins the arc to the
     // current point, which supplies the first straight piece on the bottom right.
@@ -111,14 +146,7 @@
         arcTo(Rect(left, bottom - cornerLength, left + cornerLength, bottom), 90f, 90f, false)
         lineTo(left, bottom - cornerLength)
     }
-    drawPath(
-        bracketPath,
-        style = Stroke(
-            width = strokeWidth,
-        ),
-        color = Color.White,
-        blendMode = BlendMode.Overlay,
-    )
+    return OverlayPaths(size, maskPath, bracketPath)
 }
 
 @Composable
